The information tab of a lead can show things with nothing in them. A person whose first and last names are both empty strings still gets a row holding a single space, and a name with one empty part carries a stray space. An empty or whitespace-only message still gets its own block. The summary and information blocks appear even when none of their rows have a value.

Rows without visible text, blank messages and row blocks left with no rows should not be shown. Remaining blocks should keep consecutive ids, and separators should sit only between rows.

The tab already has a rule about missing data: a row whose value is absent is dropped. The rule is just applied too narrowly, and it stops at the row. addItemKeyValue and addItemVertical both test the value with isNullOrEmpty, so null and the empty string are dropped, while a value made only of whitespace passes and becomes a row with a label and nothing readable beside it.

That would be a rare data problem if the controller did not produce such a value itself. getName checks its two parts only for null. When both are non-null it returns them joined by a space, so two empty strings come out as a string holding one space. That string has length one, isNullOrEmpty is false for it, and the row survives. The comment in getName says two nulls remove the row, and a user with two empty names ought to be treated the same way.

The same join leaves smaller marks. With an empty first part and "B" as the last, getName returns " B" with a leading space; with "A" and an empty last part it returns "A " with a trailing one. If I keep only the parts that are not blank and join those with a space, the three cases give an empty string, "B" and "A". The documented cases hold as well: "A" and "B" still give "A B", "A" and null still give "A", and two nulls still give an empty string.

I want both the name fix and the wider row check, not one of them. Fixing getName alone would leave any other whitespace-only value, such as a customer's phone, on screen as a blank row. Widening the check alone would remove the blank person row but keep the stray space in half-filled names. Switching the two add functions to isNullOrBlank also keeps their smart cast, so the returned items are built from a non-null value exactly as now. I do not trim values that contain visible text, because reshaping real data is a separate decision.

The message block has its own version of the gap. getMessageBloc returns null only when lead.message is null, so an empty message still produces an ItemMessage with an empty value. A message that is just a newline is odder still: it is rewritten to "<br/>" and shown as a block containing one line break. Testing for blank before the replacement covers both. It has to happen before, since "<br/>" is no longer blank afterwards. A message such as "a\nb" still becomes "a<br/>b".

Reading the message into a local value first lets the compiler carry the non-null knowledge from the check to the replacement, so the double bang on lead.message can go.

The next level up is the block. getFirstBloc and getInformationBloc are declared to return a LeadDetailBloc, never null, so when every row has been filtered out they still build a block with an empty item list. The comment in the information block even says that a missing agency or user simply drops its row, and nothing considers what remains if all of them go. Widening the row check makes this a little more likely, which is a good reason to handle both together.

createListBlocs gathers the five results with listOfNotNull, so a null block is already a normal answer there. Making the two functions nullable and returning null when there are no items fits that without touching the assembly. The alternative is to filter empty blocks out of the finished list, but by then each block has taken its number from currentBlocId, and removing one would leave a hole. Returning before the LeadDetailBloc is constructed means the counter is not advanced for a block that is not shown.

The ids are worth following through an example. Take a lead with some summary rows and a message, no customer, and no usable value for the information block. Today the summary gets 0, the message 1, the empty information block 2 and the button 3. Afterwards the information block takes no number and the button gets 2. If the summary were empty too, the message would start at 0. Ids already move when the message or the received contact is absent, so a consumer that treats them as fixed positions would probably be wrong today, but that is worth a look in the UI code. The comment in createListBlocs that names only those two blocks as optional has to be reworded.

All three row blocks interleave separators with nearly the same code, repeated each time. Each copy decides whether a row is the last one by comparing it with the last element by value. If two items compared equal, say a list of a followed by another a, neither would receive a separator, because both equal the last. Distinct labels probably keep that from happening in practice, but position is what the code means. One shared function that compares the index with lastIndex states the rule once: a, b, c still becomes a, sep, b, sep, c, and a, a becomes a, sep, a.

That function also makes the emptiness check safe to place after the interleaving. An empty list of rows stays empty, since separators only ever accompany a row, so items.isEmpty() means precisely that no row survived. I keep it taking rows that are already non-null, because each block filters its list first and that step reads well where it is.

The received-contact block is deliberately treated differently. It appends an item after the rows, either the one for adding a contact or the one labelled with the linked contact's name, so it is useful even when the customer has no filled-in field. I only move it to the shared separator function and leave the appended item alone. One limit follows: a linked contact with no name at all is still listed, with an empty label where two empty names previously gave a space. Dropping it would probably remove the way to reach that contact, and picking a substitute text is a product question.

Nothing changes in how the class is used from outside. LeadDetailController builds it from just a scope, and LeadInformationViewModel forwards interactions to onInteraction; both keep working as they are. What the screen can notice is a shorter block list, fewer rows and cleaner names. It should probably cope, since two of the five blocks can already be missing, though any code that reads the first block as the summary deserves a check.

Tests should pin the boundary between absent and present at each level. For names: two empty strings give no row, one empty part gives the other without a space, and two real parts are still joined by one space. For messages: null, empty and newline-only give no block, while text with a newline keeps its "<br/>". For blocks: a lead with no information values yields no information block and the ids run 0, 1, 2 without a gap, and a single surviving row has no separator after it. A customer with no filled-in fields should still yield a received-contact block holding only its final item.

@@ -254,19 +254,31 @@
     }
 
     private fun addItemKeyValue(label: String, value: String?, userId: Int? = null): LeadDetailItem.ItemValue? {
-        // Null or empty values return null so callers can drop the row with filterNotNull; userId
-        // is carried into the item unchanged.
-        if (value.isNullOrEmpty()) return null
+        // Null, empty or whitespace-only values return null so callers can drop the row with
+        // filterNotNull; userId is carried into the item unchanged.
+        if (value.isNullOrBlank()) return null
 
         return LeadDetailItem.ItemValue(label, value, userId)
     }
 
     private fun addItemVertical(label: String, value: String?, type: LeadContactType = LeadContactType.NONE): LeadDetailItem.ItemVertical? {
-        // Same skipping rule as addItemKeyValue; type tags the row as phone, mobile, email or
-        // NONE.
-        if (value.isNullOrEmpty()) return null
+        // Same skipping rule as addItemKeyValue, whitespace included; type tags the row as phone,
+        // mobile, email or NONE.
+        if (value.isNullOrBlank()) return null
 
         return LeadDetailItem.ItemVertical(label, value, type)
+    }
+
+    private fun separateRows(rows: List<LeadDetailItem>): List<LeadDetailItem> {
+        // Puts a separator after every row except the last, so rows a, b, c become a, sep, b, sep,
+        // c. The last row is recognized by its position, so equal rows are still separated, and an
+        // empty list stays empty.
+        return rows.mapIndexed { index, row ->
+            listOfNotNull(
+                row,
+                if (index < rows.lastIndex) LeadDetailItem.ItemSeparator else null
+            )
+        }.flatten()
     }
 
     private fun getPropertyLabel(property: String, field: Int?): String {
@@ -286,17 +298,12 @@
     }
 
     private fun getName(first: String?, last: String?): String {
-        // Joins whichever parts are present with one space: ("A", "B") gives "A B", ("A", null)
-        // gives "A", and two nulls give an empty string, which removes the row.
-        return if (first != null && last != null) {
-            "$first $last"
-        } else if (first != null) {
-            first
-        } else if (last != null) {
-            last
-        } else {
-            ""
-        }
+        // Joins whichever parts have visible text with one space: ("A", "B") gives "A B",
+        // ("A", null) and ("A", "") give "A", and two null or blank parts give an empty string,
+        // which removes the row.
+        return listOfNotNull(first, last)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun isLeadClosed(): Boolean {
@@ -309,8 +316,8 @@
     }
 
     private fun createListBlocs(): List<LeadDetailBloc> {
-        // Resetting here keeps ids contiguous, because the message and received-contact blocks
-        // only take an id when they are actually built and listOfNotNull drops them otherwise.
+        // Resetting here keeps ids contiguous, because every block except the button is optional:
+        // it only takes an id when it is actually built, and listOfNotNull drops it otherwise.
         currentBlocId = 0
 
         return listOfNotNull(
@@ -322,7 +329,7 @@
         )
     }
 
-    private fun getFirstBloc(): LeadDetailBloc {
+    private fun getFirstBloc(): LeadDetailBloc? {
         // The sub-origin name takes precedence when subOriginId is set, otherwise the provider
         // name is used; a missing name falls back to an empty string, which drops the row.
         val specificOrigin = if (lead.subOriginId != null) {
@@ -368,14 +375,11 @@
             )
         ).filterNotNull()
 
-        // Puts a separator after every row except the last, so rows a, b, c become a, sep, b, sep,
-        // c.
-        val items = values2.map {
-            listOfNotNull(
-                it,
-                if (it != values2.last()) LeadDetailItem.ItemSeparator else null
-            )
-        }.flatten()
+        val items = separateRows(values2)
+
+        // With every row dropped there is nothing to summarize, so the block is left out and
+        // takes no id.
+        if (items.isEmpty()) return null
 
         return LeadDetailBloc(
             id = currentBlocId++,
@@ -384,14 +388,16 @@
     }
 
     private fun getMessageBloc(): LeadDetailBloc? {
-        // Without a message the whole block is skipped; newline characters are replaced with <br/>
-        // before display.
-        if (lead.message == null) return null
+        val message = lead.message
+
+        // Without any visible text the whole block is skipped. The check comes before newline
+        // characters are replaced with <br/>, so a message made only of newlines is skipped too.
+        if (message.isNullOrBlank()) return null
 
         val items = listOf(
             LeadDetailItem.ItemMessage(
                 label = getDictionaryLabelUseCase.invoke(labelKey = Dictionary.Labels.message_capitalized),
-                value = lead.message!!.replaceAll(pattern = "\n", replacement = "<br/>")
+                value = message.replaceAll(pattern = "\n", replacement = "<br/>")
             )
         )
 
@@ -432,12 +438,9 @@
             )
         ).filterNotNull()
 
-        // Uses the same separator interleaving as the summary block.
-        val items = values.map {
-            listOf(it) + listOfNotNull(
-                if (it != values.last()) LeadDetailItem.ItemSeparator else null
-            )
-        }.flatten()
+        // May be empty when the customer has no usable field; the block is still shown then,
+        // because the item appended below is useful on its own.
+        val items = separateRows(values)
 
         // Appended after the rows: an add item when no contact is linked, otherwise an item
         // labeled with the contact's joined name.
@@ -459,7 +462,7 @@
         )
     }
 
-    private fun getInformationBloc(): LeadDetailBloc {
+    private fun getInformationBloc(): LeadDetailBloc? {
         // Each lookup may return null; a missing agency or user simply yields an empty or null
         // value, and its row is dropped.
         val agency: Agency? = getAgencyByIdUseCase.invoke(lead.agencyId)
@@ -498,12 +501,10 @@
             )
         ).filterNotNull()
 
-        // Uses the same separator interleaving, applied after null rows have been filtered out.
-        val items = values.map {
-            listOf(it) + listOfNotNull(
-                if (it != values.last()) LeadDetailItem.ItemSeparator else null
-            )
-        }.flatten()
+        val items = separateRows(values)
+
+        // Same rule as the summary block: no rows means no block and no id taken.
+        if (items.isEmpty()) return null
 
         return LeadDetailBloc(
             id = currentBlocId++,
